The location of the app folder and of the RevFile frame directory is spelled out three times in the reverse task and again in the cleanup. If one copy changes, the encoder could read frames from one place while cleanup deletes another. Each location should be defined once.

The background step of ProcessReverseVideo builds three long paths. Each one joins the external storage path, "/", and the app_folder_name string resource. Two of them also end in "/RevFile/%06d.jpg": one feeds imagestovideonomusic and the other feeds imagestovideowithmusic. deleteFile builds the same directory a fourth time with "/RevFile" and passes it to deleteDir. The encoder and the cleanup only work together if these strings agree. Nothing ties the copies together except that they were written the same way. A change to the folder layout in one place would leave the frames undeleted, or point the encoder at an empty directory, with no error.

I want one private method that returns the app folder path and a second, built on it, that returns the RevFile directory. deleteFile then wraps the directory in a File, and the background step builds the frame pattern once as a local and passes it to whichever encoder call runs. I considered a constant field, but the folder name comes from getResources(), which is not reliably available until the activity is attached. Methods keep the lookup at call time, as it is now. They also leave the static deleteDir untouched, which MainActivity calls directly.

Behaviour must not change. Suppose the app_folder_name resource is F and the storage path is S. The frame pattern is S/F/RevFile/%06d.jpg before and after, the output is S/F/RV_<millis>.mp4 in both cases, and deleteFile still removes S/F/RevFile. The resource is still read from the background thread, as before. The helpers only call getResources() and Environment, which the file already uses, so no new imports are needed. The comments on the music offset and on the null mediaUri branch still hold as written.

A test should check that after the task finishes, the RevFile directory under the app folder is gone and the new RV_ file is in the app folder itself. That covers both the shared directory and the unchanged output location. I would run it with and without a chosen track so both encoder branches use the shared pattern.

@@ -96,16 +96,17 @@
 		protected Boolean doInBackground(Void... params) {
 			// The output name carries the current time in milliseconds, so each run writes a new
 			// file instead of overwriting an earlier one.
-			videoName = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/RV_" + System.currentTimeMillis() + ".mp4";
+			videoName = getAppFolderPath() + "/RV_" + System.currentTimeMillis() + ".mp4";
+			String framePattern = getRevFileDir() + "/%06d.jpg";
 			FFcmd cmd = new FFcmd();
 			// A null mediaUri means no track is picked, so the frames are encoded silent;
 			// otherwise the music is mixed in from the chosen offset.
 			if (mediaUri == null) {
-				cmd.imagestovideonomusic(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/RevFile/%06d.jpg", videoName);
+				cmd.imagestovideonomusic(framePattern, videoName);
 			} else {
 				// The offset goes in whole seconds by integer division: a seek position of 12750
 				// ms becomes "12", dropping the fraction.
-				cmd.imagestovideowithmusic(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/RevFile/%06d.jpg", mediaUri, mStartProgress / 1000 + "", videoName);
+				cmd.imagestovideowithmusic(framePattern, mediaUri, mStartProgress / 1000 + "", videoName);
 			}
 			return true;
 		}
@@ -507,7 +508,17 @@
 
 	// Removes the temporary frame folder used to build the reversed video
 	private void deleteFile() {
-		deleteDir(new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/RevFile"));
+		deleteDir(new File(getRevFileDir()));
+	}
+
+	// Folder under external storage that holds the app's output videos
+	private String getAppFolderPath() {
+		return Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
+	}
+
+	// Folder holding the numbered JPEG frames that the encoder reads and deleteFile removes
+	private String getRevFileDir() {
+		return getAppFolderPath() + "/RevFile";
 	}
 
 	/**
